The channel menu offers no way back to the channel watched before the current one. A viewer who tunes away for a moment has to find the earlier channel in the list again, although most TV remotes have a "last channel" key for this.

Let the owner of the channel column ask it to go back to the previously watched channel, and asking again should return to the first one. Channel changes made outside the menu must count too. The caller should learn whether there was a channel to go back to; paid channels are not tuned this way. Existing click and select behaviour stays the same.

The presenter tunes from two handlers, and both simply hand the item to `mainInteractor.selectChannel(item)`. Neither handler notes what was playing beforehand. The subscriber that receives channel changes only moves the highlight, and `start()` only marks `mainInteractor.currentChannel` in the menu. Once a new channel is tuned, these places keep nothing that says which channel the viewer came from, so a "last channel" request has no answer.

The feature needs two pieces of state: the channel last known to be current and the one before it. I call them `watchedChannel` and `previousChannel`. The update goes through one helper, `rememberChannel`, which ignores null and ignores a channel equal to `watchedChannel`. Otherwise it shifts `watchedChannel` into `previousChannel` and stores the new one. Because repeated reports of the same channel change nothing, I can call the helper from every place that learns about a channel without coordinating those places.

The simplest alternative is to save the old channel inside the click and select handlers only. That misses any channel change that starts outside the menu, and the subscriber exists precisely because the interactor can report such changes. Recording only in the subscriber is the opposite choice, and it has a weakness too: delivery goes through `observeOn(schedulerProvider.mainThread())`, so two quick requests could both run before the first change arrives. I therefore record in the subscriber, in `start()`, and right after tuning.

After tuning I pass `mainInteractor.currentChannel` to the helper rather than the item that was asked for. The interactor may update that property later, or may decline a request; I have to check which of these it does. If the property still holds the old channel, the helper does nothing and the subscriber records the change when it arrives. Recording the requested item directly would leave a channel in the history that perhaps never played.

Take channels 1 and 2, and assume that `currentChannel` changes as soon as `selectChannel` returns. With the present lines, starting on 1 and clicking 2 tunes to 2 and leaves no trace of 1. With the new lines, `start()` sets `watchedChannel` to 1 and leaves `previousChannel` null. The click sets them to 2 and 1. Going back then tunes to 1, leaves the pair at 1 and 2, and returns true. A further call tunes to 2 again, so the two channels alternate.

Late reports also work out. Suppose the viewer goes from 1 to 2 and straight back to 1, and only then does the subscriber receive 2 followed by 1. The pair is 1 and 2 before delivery, becomes 2 and 1 after the first report, and is 1 and 2 again after the second. The going-back function also calls `rememberChannel` with the current channel before it reads `previousChannel`, so a change whose report is still queued is taken into account first.

There are two cases in which nothing should be tuned. Directly after the first start there is no earlier channel, and the function returns false. The second case is an earlier channel that now has `isPaidChannel` set. The select handler sends such items to `openPaidChannel` and never to `selectChannel`, and that call needs a view holder and a selector manager, which a request from outside does not have. Returning false keeps the existing rule intact and lets the caller decide what to do.

The highlight should follow the channel when the menu is open. The subscriber already does this with `setSelectedItem` and `selectItem`, guarded by `menuView.isOpened()`, so I move those lines into `highlightIfOpened` and use it in both places. If the interactor then reports the same change, the same row is highlighted twice, which should be harmless. I leave an open program list alone, because a reported channel change does not close it in that subscriber today either.

The menu presenter builds this object and exposes it through `getChannelPresenter()`, so a public function here is reachable from there, and a Java caller gets a plain boolean. The constructor keeps its parameters, so the existing construction still compiles. In the click and select handlers, the order of selecting, tuning and closing is unchanged, and the tuning call merely gains the bookkeeping step after it. Comparison uses `==`, as those handlers do, so this relies on `ChannelItem` equality identifying a channel, which still has to be checked.

Tests should use a fake interactor with a settable current channel and a subject for its updates. They should pin down that the first request after start returns false without calling `selectChannel`, that two requests after one change alternate between the two channels, and that a change delivered only through the subject is remembered. Further cases are a repeated report of the same channel, which must not overwrite the earlier one, a paid earlier channel, which must yield false, and a closed menu, where the channel is tuned but no highlight call is made.

@@ -67,6 +67,13 @@
      */
     private var onGenreSelected: ((Genre) -> Unit)? = null
 
+    /**
+     * The channel last known to be current and the different one that was current before it. Both
+     * are updated only in rememberChannel and serve returnToPreviousChannel.
+     */
+    private var watchedChannel: ChannelItem? = null
+    private var previousChannel: ChannelItem? = null
+
     private fun applyArrowMargin() {
         // Reserves room at the header's right edge. clearArrowMargin sets it back to 0 whenever
         // the program list or the paid-channel stage takes that side, and start or onItemDeselect
@@ -212,10 +219,8 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe {
-                if (menuView.isOpened()) {
-                    menuView.setSelectedItem(it)
-                    menuView.selectItem(it, true)
-                }
+                rememberChannel(it)
+                highlightIfOpened(it)
             }
     }
 
@@ -227,6 +232,7 @@
         applyArrowMargin()
         menuView.showAll()
         menuView.setSelectedItem(mainInteractor.currentChannel)
+        rememberChannel(mainInteractor.currentChannel)
         menuView.selectorManager.state = 2
         subscribeToUpdates()
     }
@@ -312,12 +318,12 @@
         // A second click on the already selected channel tunes to it and closes the navigation. A
         // first click selects and tunes but keeps the menu open.
         if (item == selectorManager.selectedItem) {
-            mainInteractor.selectChannel(item)
+            tuneTo(item)
             navigationView.close()
         }
         else {
             selectorManager.selectItem(item)
-            mainInteractor.selectChannel(item)
+            tuneTo(item)
         }
     }
 
@@ -336,14 +342,14 @@
         // Unlike onItemClick, this compares against the interactor's current channel rather than
         // the selector's selected item. Selecting the channel already playing closes both menus.
         if (item == mainInteractor.currentChannel) {
-            mainInteractor.selectChannel(item)
+            tuneTo(item)
             menuView.close()
             navigationView.close()
         }
         else {
             selectorManager.selectItem(item)
             viewHolder.setSelected(true)
-            mainInteractor.selectChannel(item)
+            tuneTo(item)
         }
 
     }
@@ -411,6 +417,45 @@
         }
     }
 
+    private fun tuneTo(item: ChannelItem) {
+        mainInteractor.selectChannel(item)
+        // Records what the interactor holds as current, not what was asked for. If it changes
+        // later, the currentChannelUpdate subscriber records it instead.
+        rememberChannel(mainInteractor.currentChannel)
+    }
+
+    private fun rememberChannel(channel: ChannelItem?) {
+        // The same change may be reported more than once, and only the first report counts.
+        if (channel == null || channel == watchedChannel) return
+
+        previousChannel = watchedChannel
+        watchedChannel = channel
+    }
+
+    private fun highlightIfOpened(channel: ChannelItem) {
+        if (menuView.isOpened()) {
+            menuView.setSelectedItem(channel)
+            menuView.selectItem(channel, true)
+        }
+    }
+
+    /**
+     * Tunes to the channel watched before the current one, so repeated calls alternate between the
+     * two. Returns false and tunes nothing when there is no such channel or it is a paid one, since
+     * paid channels open through the stage only.
+     */
+    fun returnToPreviousChannel(): Boolean {
+        // Catches up with a change that the subscriber has not delivered yet.
+        rememberChannel(mainInteractor.currentChannel)
+
+        val target = previousChannel ?: return false
+        if (target.isPaidChannel) return false
+
+        tuneTo(target)
+        highlightIfOpened(target)
+        return true
+    }
+
     fun setOnGenreSelected(block: ((Genre) -> Unit)?) {
         onGenreSelected = block
     }
